Switching the bar between light and dark mode recolours its two titles but leaves the navigation icons as they are, so a light icon can vanish on a light page while the text beside it turns black. Let callers choose, separately for the left and right icon, to have it shown in the title's colour and kept in step when the mode changes. Also let them give the title any colour from code, with those icons following. Nothing changes for bars that do not ask, and opting out again must bring back the icon's own colours.

The mode switch, setStatusBarLightMode, works only on text. With light true both titles get -16777216, opaque black, and otherwise both get -1, opaque white. The comment above it says outright that the icons keep their images. So one call moves half of the bar's foreground to the new mode and leaves the other half where it was.

That matters because the icons and the title sit on the same background. If the left icon is drawn in white for a dark page, calling setStatusBarLightMode(true) gives a black title beside a white arrow on what is probably a light page. Today a caller who wants both to match has to dig out the ImageView and recolour it, and has to remember to do so again at each mode change.

Tinting every icon unconditionally inside the mode switch would be the shortest route, but I don't want it. Several pages already call setStatusBarLightMode with their own dark flag, and some of their icons may be coloured pictures that a flat tint would ruin. Those pages must look exactly as they do now, so the behaviour has to be something a caller asks for, with both sides starting off.

I also want the choice per side. A left icon is probably a back arrow, which suits a single colour, whereas the right one could just as well be a picture. A single switch for both would force such a page to give up the arrow's tint to save the picture. The bar already treats the sides separately for click listeners, with leftNavOnClick and rightNavOnClick, so setLeftNavFollowsTitle and setRightNavFollowsTitle fit beside them and look the view up by id in the same way.

An XML attribute would be the other natural home for this option, since the bar is largely configured that way. It would need a new styleable entry in the resources, though, and the mode switch that creates the problem is itself called from code. A page that calls it can make one more call next to it, so I keep this to methods on the view and leave an attribute for later if layouts turn out to need it.

For the colour itself I read the title's current text colour rather than remembering the last mode. Remembering a mode fails before the first switch: a bar that has never been told its mode would have no answer, although its title already has a colour. Reading getCurrentTextColor from the title gives the right value at any point after construction, whatever set it, and leaves no second copy of the colour to drift.

Both icons take the title's colour, not the right-hand title's. The two texts can hold different colours, and having the right icon chase the right title would make the rule harder to state, particularly as that title may be hidden. After a mode switch the question disappears, because both texts hold the same value by then.

The tint is a colour filter on the ImageView in PorterDuff.Mode.SRC_IN. That replaces the icon's colours and keeps its alpha, so antialiased edges survive. The one-argument setColorFilter uses SRC_ATOP, which gives the same picture for an opaque colour but lets the old colours through when the colour is translucent. Since the title may be given any colour, SRC_IN is the better match for how the text looks. The filter belongs to the view rather than the drawable, so other views showing the same resource are unaffected.

Take a left icon whose solid pixels are 0xFFFFFFFF and whose edge pixels are 0x80FFFFFF. Under the present lines setStatusBarLightMode(true) makes the title 0xFF000000 and the icon still draws those white values. With the left side following, the same call draws the solid pixels as 0xFF000000 and the edges as black at alpha 0x80. Calling setStatusBarLightMode(false) afterwards brings title and icon back to white together. If the left side was never asked to follow, the icon stays white throughout, as it does today.

Modes only know black and white, so I add setTitleColor for a page whose header uses something else. With 0xFF3366CC it colours the title and then refreshes whichever icons follow, while the right-hand title keeps its colour. It goes through getTitleView, so it fails with the same exception as setTitle when the title view is missing. A caller who writes to the title's TextView directly bypasses this refresh; the following icons catch up at the next mode switch, the next setTitleColor, or when following is requested again. I state that in the comment rather than hook into the TextView.

Turning the option off needs some care. It has to remove the tint so that the icon's own colours return, but a plain clearColorFilter would also wipe a filter that a caller put there by hand. So the shared step receives the old state as well as the new one and clears only when the icon was following. Asking for false on an icon that never followed therefore does nothing visible. Turning following on does replace a hand-made filter, which is what the caller has requested.

The same concern shapes the refresh that the mode switch runs. It touches only icons whose flag is set and never clears anything on the others. If it cleared them, a page that filters an icon itself today would lose that filter on the next setStatusBarLightMode call, which would be a regression for code that never heard of the new option. Hidden icons need no special case: a filter on a GONE view is harmless and is already right when the view is shown.

The two flags are ordinary booleans, false by default, so a newly built bar applies no tint at all. They live only as long as the view, like the colours set by a mode switch, so a recreated page has to ask again along with its mode call. The order of the two calls doesn't matter: asking first means the switch refreshes the icon, and asking second picks up the colour that the switch has just set.

The comment on setStatusBarLightMode also has to mention the tint, because "keep their images" alone would mislead once an icon can change colour there. A test should pin that a bar which never opts in has a null colour filter on both icons after switching either way, that opting in on one side leaves the other side's filter null, that the order of opting in and switching gives the same result, and that opting out leaves a null filter. One more case deserves its own check: a filter set by hand on a non-following icon must survive both a mode switch and a request for false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,13 @@
     }
 
     public View line;
+
+    /**
+     * Whether each icon is tinted with the title's colour. Both start false, so an icon shows its
+     * own colours until a caller asks for the tint.
+     */
+    private boolean leftNavFollowsTitle;
+    private boolean rightNavFollowsTitle;
 
 
     /**
@@ -169,6 +177,40 @@
     }
 
     /**
+     * Tints the icon with the colour the title shows now. SRC_IN keeps the icon's shape and
+     * transparency but replaces its colours, so a multi-coloured picture comes out in one colour.
+     */
+    private final void tintIcon(ImageView icon) {
+        icon.setColorFilter(this.getTitleView().getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Brings the icons that follow the title up to its current colour. An icon that does not
+     * follow is left alone, including any colour filter a caller has put on it.
+     */
+    private final void tintFollowingIcons() {
+        if (this.leftNavFollowsTitle) {
+            this.tintIcon((ImageView) findViewById(R.id.bar_iv_leftNav));
+        }
+
+        if (this.rightNavFollowsTitle) {
+            this.tintIcon((ImageView) findViewById(R.id.bar_iv_rightNav));
+        }
+    }
+
+    /**
+     * Moves one icon from its old follow state to the new one. The filter is cleared only when the
+     * icon was following, so a filter set by a caller on a non-following icon survives.
+     */
+    private final void switchIconTint(ImageView icon, boolean followed, boolean follows) {
+        if (follows) {
+            this.tintIcon(icon);
+        } else if (followed) {
+            icon.clearColorFilter();
+        }
+    }
+
+    /**
      * Only the left navigation icon is shown or set GONE here; the titles and the right icon keep
      * their current visibility.
      */
@@ -189,6 +231,16 @@
     }
 
     /**
+     * Sets the title's colour and updates the icons that follow it; the right-hand title keeps its
+     * colour. Colouring the TextView from getTitleView directly does not update the icons. Throws
+     * IllegalStateException if called before the title view has been cached.
+     */
+    public final void setTitleColor(int color) {
+        this.getTitleView().setTextColor(color);
+        this.tintFollowingIcons();
+    }
+
+    /**
      * Flag overload of setLine: true shows the divider and false makes it GONE, which removes its
      * space from the layout.
      */
@@ -214,8 +266,29 @@
     }
 
     /**
+     * true shows the left icon in the title's current colour and keeps it in step with
+     * setTitleColor and setStatusBarLightMode. false gives a following icon its own colours back.
+     */
+    public final void setLeftNavFollowsTitle(boolean follows) {
+        ImageView leftNav = (ImageView) findViewById(R.id.bar_iv_leftNav);
+        this.switchIconTint(leftNav, this.leftNavFollowsTitle, follows);
+        this.leftNavFollowsTitle = follows;
+    }
+
+    /**
+     * Same as setLeftNavFollowsTitle, for the right icon. It takes the colour of the title, not of
+     * the right-hand title.
+     */
+    public final void setRightNavFollowsTitle(boolean follows) {
+        ImageView rightNav = (ImageView) findViewById(R.id.bar_iv_rightNav);
+        this.switchIconTint(rightNav, this.rightNavFollowsTitle, follows);
+        this.rightNavFollowsTitle = follows;
+    }
+
+    /**
      * light gives both titles -16777216 (opaque black, 0xFF000000); otherwise they get -1 (opaque
-     * white), the same as the XML default colour. The icons keep their images.
+     * white), the same as the XML default colour. The icons keep their images; one that follows the
+     * title is tinted with the new colour, and any other is left as it is.
      */
     public final void setStatusBarLightMode(boolean light) {
         if (light) {
@@ -226,5 +299,7 @@
             this.getRightTitleView().setTextColor(-1);
         }
 
+        this.tintFollowingIcons();
+
     }
 }
